When connecting fails partway, the connection keeps holding the half-open Bluetooth session. Until the next connect or disconnect, it can still report a device and a busy state. A failed connect should leave the connection holding nothing, idle, with its socket released.

Today `connect` stores the new `BthConnection` in `session` and then calls `reconnect()`. If `reconnect()` throws an `IOException`, the exception goes to the caller, but `session` still points at the half-open object. The comment says this is on purpose: the next connect or disconnect is meant to clean it up. Meanwhile, `getDevice()` returns `current.socket.getRemoteDevice()` for any session that is not `stopped`. `isIdle()` returns false unless the state holder says `WAITING_INDEFINITELY`. So a connection that never came up probably looks live to anything that asks. The main activity reads both `connection.getDevice()` and `connection.session` directly, so it would treat the failed attempt as a real link. The adapter socket also stays open until someone calls `disconnect`.

One fix the code hints at is assigning `session` only after `reconnect()` succeeds. That alone would leak the created session on failure, because nothing would ever close it. It would also stop `disconnect` from reaching a session while `reconnect()` is still running. I prefer to keep storing the session first and to catch the `IOException` around `reconnect()`. In the handler I call `created.close(null)`, the same call `disconnect` uses, and then rethrow, so callers still get the exception exactly as before. I clear `session` only if it still holds `created`. That way, if another thread has replaced or dropped it in the meantime, I do not wipe out that newer state. The inline comment above the store and the class header both describe the old "stays held" behaviour, so both need correcting.

Take an unreachable device where `reconnect()` throws. Before the fix, `getDevice()` returns that device as long as the session is not `stopped`, and `isIdle()` is false unless the state is `WAITING_INDEFINITELY`. After the fix, `session` is null, `getDevice()` returns null, `isIdle()` returns true, and the same `IOException` still reaches the caller. A successful connect behaves exactly as before. The emulator subclass overrides `connect` and is unaffected.

A test should make `reconnect()` fail and then check three things. The exception still propagates, `session` is null afterwards, and `close` was called on the failed session.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one BthConnection session to a Bluetooth adapter. connect closes any running
- * session, then creates and reconnects a new one; disconnect closes it and drops it. The query
+ * session, then creates and reconnects a new one; if reconnecting fails, the new session is closed
+ * and dropped before the error reaches the caller. disconnect closes it and drops it. The query
  * methods treat a missing or stopped session as having no device and as idle.
  */
 package app.connection;
@@ -55,10 +56,19 @@
         // A running session is closed first, so only one ever talks to the adapter.
         disconnect();
         BthConnection created = new BthConnection(device, config, startStream);
-        // The session is stored before reconnect, so if reconnect throws IOException the half-open
-        // session stays held and the next connect or disconnect closes it.
+        // The session is stored before reconnect; if reconnect throws IOException the half-open
+        // session is closed and dropped before the exception goes on, so getDevice and isIdle
+        // never report a connection that did not come up.
         this.session = created;
-        created.reconnect();
+        try {
+            created.reconnect();
+        } catch (IOException e) {
+            created.close(null);
+            if (this.session == created) {
+                this.session = null;
+            }
+            throw e;
+        }
         return created;
     }
 
